A hand-permission command that names one participant currently acts on the whole room: a targeted ban turns hand raising off for everyone, and a targeted allow changes the mute state of all users. Moderators need such a command to affect only the named participant, leaving the room's hand setting and on-screen controls alone, as the speak commands already do. Room-wide commands must keep working as they do now.

The two hand commands treat the target in data.uid inconsistently. The HANDS_BAN handler never reads it: any ban that passes hasSender clears hasHand, refreshes the controls and calls setUserMuted(null, false). HANDS_ALLOW reads it only to decide whether to set hasHand, then refreshes the controls and calls setUserMuted(null, true) whatever the target is. A null first argument is the room-wide form, so a command aimed at one person spreads to everybody, and a targeted ban also flips the shared flag.

Take a room where hasHand is true and a HANDS_BAN arrives with uid "u42". Today the flag becomes false, the controls are refreshed with that value and setUserMuted gets null and false. With the new branch, hasHand stays true, the controls are left alone and the only call is setUserMuted("u42", false). For a HANDS_ALLOW with the same uid while hasHand is false, the flag stays false both ways, but today's call is setUserMuted(null, true) and the new one is setUserMuted("u42", true).

I branch on data.uid == null in both handlers, because HANDS_ALLOW already uses that test to recognise the room-wide form and the speak commands follow the same convention. A separate pair of command types would also express a single target, but it would extend the messages clients exchange for something the existing field already carries. Inside the null branch I keep the flag, the controls and the mute call in their present order, so a room-wide command gives the same result as before. The targeted branch skips setControlsVisible because neither hasHand nor hasSpeak changes there.

This has limits. The named participant's own hand control also stays as the room flag dictates, so a targeted ban acts on that user's mute state and does not hide a button. Likewise, a targeted allow does not open hand raising in a room where it is off; how a hand raised in that situation is treated still has to be checked. I don't want to guess at a per-user flag here, since the shared room state is what drives the view. AssistantLinkMicController builds on this class and calls super.registerCmdListeners, so it probably picks up the narrower behaviour without any work of its own.

The local path in setHandPermission passes null to setUserMuted for both outcomes, which still matches what receivers do for a room-wide command. Its comment says the values equal those of the handlers without qualification, and that stops being true, so it has to mention the room-wide form. Tests should pin four cases: ban and allow, each with a null uid and with a concrete one. The null cases check the flag, the controls refresh and the null mute call; the targeted ones check that hasHand is unchanged, that the controls are not refreshed, and that only the given uid reaches setUserMuted.

@@ -164,30 +164,37 @@
             }
         });
 
-        // Unlike the speak commands, this handler ignores uid: it always clears the room-wide
-        // hasHand flag, refreshes the controls and calls setUserMuted(null, false).
+        // Same uid convention as the speak commands: a null uid clears the room-wide hasHand flag,
+        // refreshes the controls and calls setUserMuted(null, false), while a non-null uid only
+        // calls setUserMuted for that one user and leaves the room flag as it was.
         groupIm.registerCommandListener(eCmdType.HANDS_BAN, new iReceiveCustomMessageListener() {
             @Override
             public void onReceive(CourseIMRecData data) {
                 if (hasSender(data)) {
-                    liveContext.getRoom().hasHand = false;
-                    getLiveView().setControlsVisible(liveContext.getRoom().hasHand, liveContext.getRoom().hasSpeak);
-                    getImRoom().setUserMuted(null, false);
-                }
-            }
-        });
-
-        // Only a null uid sets hasHand; the controls refresh and setUserMuted(null, true) run for
-        // any uid, so a targeted allow leaves the room flag unchanged.
+                    if (data.uid == null) {
+                        liveContext.getRoom().hasHand = false;
+                        getLiveView().setControlsVisible(liveContext.getRoom().hasHand, liveContext.getRoom().hasSpeak);
+                        getImRoom().setUserMuted(null, false);
+                    } else {
+                        getImRoom().setUserMuted(data.uid, false);
+                    }
+                }
+            }
+        });
+
+        // Mirror of HANDS_BAN: a null uid sets the room-wide hasHand flag, refreshes the controls
+        // and calls setUserMuted(null, true), while a non-null uid only reaches that one user.
         groupIm.registerCommandListener(eCmdType.HANDS_ALLOW, new iReceiveCustomMessageListener() {
             @Override
             public void onReceive(CourseIMRecData data) {
                 if (hasSender(data)) {
                     if (data.uid == null) {
                         liveContext.getRoom().hasHand = true;
-                    }
-                    getLiveView().setControlsVisible(liveContext.getRoom().hasHand, liveContext.getRoom().hasSpeak);
-                    getImRoom().setUserMuted(null, true);
+                        getLiveView().setControlsVisible(liveContext.getRoom().hasHand, liveContext.getRoom().hasSpeak);
+                        getImRoom().setUserMuted(null, true);
+                    } else {
+                        getImRoom().setUserMuted(data.uid, true);
+                    }
                 }
             }
         });
@@ -438,8 +445,8 @@
                         @Override
                         public void onResult(boolean sent) {
                             // These are the same setUserMuted values that the HANDS_BAN and
-                            // HANDS_ALLOW handlers pass, so the local side applies what receivers
-                            // apply.
+                            // HANDS_ALLOW handlers pass for a room-wide command (null uid), so the
+                            // local side applies what receivers apply.
                             if (!hand) {
                                 getImRoom().setUserMuted(null, false);
                             } else {
